The shop list, in both its collected and its recent-browsing form, does not update when someone opens a shop from it and comes back. A shop removed from the collection on its detail page stays listed, and the browsing history does not show the visit that just happened. On return from a shop's detail page, the list should quietly reload from the first page, with load-more working again and no stray later page mixed in. This should be the default, but a host screen that prefers to keep the user's place must be able to turn it off.

The item click handler looks up the shop with `getItem(position)`, calls `LocalSocialShopDetailActivity.start` and does nothing else. The fragment keeps no record that the user has left for a detail page, so nothing can react when they return. The only follow-up request here is the one in `onLoadMore`, which asks for the page after `curPage`, so the rows already on screen are never fetched again.

That matters for both list types. The detail page is probably where a shop is collected or un-collected, so `FRAGMENT_TYPE_COLLECT` can show a shop that is no longer collected. For `FRAGMENT_TYPE_HISTORY` it is more noticeable, because opening a shop is itself a browsing event. The history is then probably out of date after every visit, assuming the server records the visit when the detail page loads.

The simplest correct trigger is a flag set in the click handler and consumed in `onResume`. Reloading on every `onResume` would also fire after a screen lock or a switch to another app, and on the first display as well, duplicating the initial load. With a flag that starts as false, the first `onResume` does nothing, and only a return from a detail page opened here causes a request. I clear the flag before asking, so one visit produces one reload.

Removing or moving the affected row locally is the other option I consider. The detail activity is started with only a context and an id, and nothing in that call brings a result back, so the fragment does not know whether anything changed. Guessing the new history order on the client would also duplicate a server rule. Asking for page 1 again relies on behaviour that already exists, because the observer replaces the adapter data when `pageNum` is 1.

The reload should be silent. `onLoadMore` already calls `getCollectedShop` and `getShopBrowseHistory` with `showLoading = false`, and that is what I want here too, since the old rows are still on screen. Both paths need the same `when` on `fragmentType`, so I move it into `requestPage`, which takes a page number. `onLoadMore` then passes `curPage?.plus(1)` exactly as before, and `onResume` passes 1.

I leave `curPage` and the load-more state alone when the reload is sent, and change them only when page 1 arrives. If the request fails and the observer is not called, the user keeps the old list, and load-more continues from the page they had reached. Resetting early would leave three pages on screen with `curPage` at 1, and the next load-more would append page 2 a second time.

Load-more needs one explicit reset. Once a response reports no more data, the refresh layout stops offering load-more, and replacing the adapter rows does not undo that. A user who has reached the end and then gets a fresh page 1 would be stuck on that page. Calling `resetNoMoreData()` in the page 1 branch clears the state. It runs before the rest of the response is handled, so a page 1 that is also the last page can still stop load-more. On the very first page 1 the call has nothing to clear.

Take a collected list that has been read to the end at page 3, so `curPage` is 3. The user opens a shop, removes it from the collection and returns. Today no request is made, the removed shop stays listed, and load-more stays finished. With the new code the click sets `detailOpened` to true, `onResume` sets it back to false and requests page 1, and the response replaces the rows. `curPage` becomes 1, so the next load-more asks for page 2.

The reload also introduces an ordering problem. Suppose `curPage` is 3, a request for page 4 is still running, and the reloaded page 1 arrives first. The list now holds only page 1, yet the present observer appends any response whose `pageNum` is not 1. Page 4 would land directly after page 1, `curPage` would become 4, and pages 2 and 3 would never be requested.

I therefore drop a response that lies beyond the next page. In that example `isPastNextPage(4)` compares 4 with 1 + 1 and returns true, so the observer returns before it touches the adapter or `curPage`. If page 4 arrives before page 1, it compares 4 with 3 + 1, returns false and is appended as today, and page 1 then replaces everything. Page 1 itself can never be dropped while `curPage` is 1 or more.

The check is deliberately narrow. It rejects only a gap and leaves a repeated page handled as it is now, because duplicate load-more requests are a separate matter. A null `pageNum` or a null `curPage` gives no basis for comparison, so the function returns false and such a response takes the same branch as before. One small imperfection remains: a page 2 requested before the reload can follow the new page 1, and the two may differ by a shop if the collection changed in between. There is no gap in that case, so I accept it.

The real cost of the feature is the reading position. Someone three pages down returns to a list that holds only the first page, probably shown from its top. That suits history, where the latest visit should be at the top, but another host may value the position more. I add a `reloadOnReturn` parameter to `newInstance`, with true as its default, and store it in the arguments bundle next to `type` so that it survives recreation of the fragment. `LocalSocialCollectActivity` creates the fragment with `newInstance(type)`, which still compiles and gets the reload. With false, the click handler stores false in `detailOpened`, and `onResume` never requests anything.

Reading the argument needs the same care as `type`. A fragment created without arguments, or with a bundle that lacks the key, should behave like the default, so both `getBoolean` and the elvis fallback use true. `detailOpened` itself does not need saving. If the fragment is recreated while the detail page is open, the new instance probably loads its first page anyway.

A test with a fake view model should pin down several cases. Opening a shop and resuming requests page 1 exactly once, with `showLoading` false, through the method that matches the list type. A second resume without another click requests nothing, and so does a return when `reloadOnReturn` is false. After a finished list reloads, load-more is available again and asks for page 2. Finally, with `curPage` at 1, a response for page 4 leaves the rows and `curPage` unchanged, while page 2 is appended.

@@ -3,8 +3,11 @@
  * once from the "type" argument. initData registers the LiveData observer and then asks the view
  * model for the first page, and each load-more asks for the page after curPage. The observer
  * replaces the adapter data on page 1, appends on later pages, records the page number and stops
- * load-more when the response reports no more data. The adapter's empty callback switches between
- * a full-height empty view in a linear list and a two-column staggered grid.
+ * load-more when the response reports no more data. Opening a shop's detail page marks the list as
+ * stale, and the next onResume silently asks for page 1 again, unless the "reloadOnReturn"
+ * argument is false. A response that would leave a gap after curPage is dropped. The adapter's
+ * empty callback switches between a full-height empty view in a linear list and a two-column
+ * staggered grid.
  */
 package com.ralrorix.localsocial.ui
 
@@ -35,41 +38,86 @@
 		arguments?.getInt("type") ?: FRAGMENT_TYPE_COLLECT
 	}
 
+	// Whether coming back from a shop's detail page reloads the list.
+	private val reloadOnReturn by lazy {
+		// With no arguments or no "reloadOnReturn" key, the list reloads.
+		arguments?.getBoolean("reloadOnReturn", true) ?: true
+	}
+
 	private val localSocialShopAdapter by lazy {
 		LocalSocialShopAdapter()
 	}
 
 	/**
-	 * Last page number delivered by the observer, so with curPage 3 the next load-more requests
-	 * page 4.
+	 * Last page number that the observer put into the list, so with curPage 3 the next load-more
+	 * requests page 4. A reload sets it back to 1 when its data arrives, not when it is requested.
 	 */
 	private var curPage: Int? = 1
+
+	/**
+	 * True from the moment a shop's detail page is opened until the next onResume, which then
+	 * reloads the list. It stays false when reloadOnReturn is false.
+	 */
+	private var detailOpened = false
 
 	companion object {
 		const val FRAGMENT_TYPE_COLLECT = 0
 		const val FRAGMENT_TYPE_HISTORY = 1
-		//creat instance
-		fun newInstance(type: Int = FRAGMENT_TYPE_COLLECT) : LocalSocialShopCollectFragment {
+		/**
+		 * Creates an instance.
+		 *
+		 * @param type FRAGMENT_TYPE_COLLECT or FRAGMENT_TYPE_HISTORY
+		 * @param reloadOnReturn true to reload from page 1 when the user comes back from a shop's
+		 * detail page, false to keep the loaded pages and the user's place in them
+		 */
+		fun newInstance(
+			type: Int = FRAGMENT_TYPE_COLLECT,
+			reloadOnReturn: Boolean = true
+		) : LocalSocialShopCollectFragment {
 			val fragment = LocalSocialShopCollectFragment()
 			val bundle = Bundle()
 			bundle.putInt("type", type)
+			bundle.putBoolean("reloadOnReturn", reloadOnReturn)
 			fragment.arguments = bundle
 			return fragment
 		}
 	}
 
 
+	override fun onResume() {
+		super.onResume()
+		if (detailOpened) {
+			detailOpened = false
+			// The old rows stay visible until page 1 arrives and replaces them.
+			requestPage(1)
+		}
+	}
+
+	/**
+	 * Asks for one page of the current list type without showing the loading view.
+	 */
+	private fun requestPage(page: Int?) {
+		when(fragmentType) {
+			FRAGMENT_TYPE_COLLECT -> {
+				mViewModel.getCollectedShop(page, showLoading = false)
+			}
+			FRAGMENT_TYPE_HISTORY -> {
+				mViewModel.getShopBrowseHistory(page, showLoading = false)
+			}
+		}
+	}
+
+	/**
+	 * Whether appending pageNum would leave out pages, for example page 4 when curPage is 1.
+	 */
+	private fun isPastNextPage(pageNum: Int?): Boolean {
+		val lastPage = curPage ?: return false
+		return pageNum != null && pageNum > lastPage + 1
+	}
+
+
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		mViewModel.run {
-			when(fragmentType) {
-				FRAGMENT_TYPE_COLLECT -> {
-					getCollectedShop(curPage?.plus(1), showLoading = false)
-				}
-				FRAGMENT_TYPE_HISTORY -> {
-					getShopBrowseHistory(curPage?.plus(1), showLoading = false)
-				}
-			}
-		}
+		requestPage(curPage?.plus(1))
 		// This ends the loading indicator right after the request is issued, not when its data
 		// arrives.
 		refreshLayout.finishLoadMore()
@@ -104,6 +152,9 @@
 
 					setOnItemClickListener { _, position ->
 						getItem(position)?.let {
+							// The visit can change the collection and the history, so the list
+							// may be stale on return.
+							detailOpened = reloadOnReturn
 							LocalSocialShopDetailActivity.start(requireContext(), it.id)
 						}
 					}
@@ -120,8 +171,16 @@
 			// The observer is registered before the first request, so the page-1 response is
 			// received.
 			localSocialShopLiveData.observe(this@LocalSocialShopCollectFragment) {
+				// A load-more sent before a reload can arrive after the new page 1. Its page no
+				// longer follows the list, so it is dropped.
+				if (isPastNextPage(it.pageNum)) {
+					return@observe
+				}
 				// Page 1 replaces the list, which resets it; any other page is appended.
 				if (it.pageNum?.toInt() == 1) {
+					// The list may have reached its end before a reload, so load-more is allowed
+					// again.
+					mBinding?.refreshLayout?.resetNoMoreData()
 					localSocialShopAdapter.setData(it.rows)
 				} else {
 					localSocialShopAdapter.addAll(it.rows)
